Filters made through DropsGL.create always store a radius variability of 0 and a random seed of 0. Two drops effects with the same settings therefore get the same arguments. The only way to vary them is to overwrite arguments by their string keys after creation, which is easy to get wrong.

Let callers of create choose the radius variability and the random seed, given as extra final arguments in that order, both with and without a background image. Calls that pass neither must keep compiling and store the same arguments as today.

The filter already treats radius variability and seed as real inputs. completeProgram reads the first through RADIUS_VARIABILITY_KEY and uploads the second as u_Seed through RANDOM_SEED_KEY, each with its own default. The gap is in the create helpers. The one without a background writes radius_variability as a literal 0f and random_seed as a literal 0f, and the one with a background calls it and inherits both values. Two inputs that the render code supports are therefore fixed at the point where callers build the filter.

The comment above the random_seed line admits this: every filter made there uploads seed 0 unless the argument is changed later. Changing it later means calling setArg on the returned Filter with the right string key. A mistyped key would probably be stored without complaint and never read, so the picture would simply not change. A parameter on create is checked by the compiler, which is why I want the two values in the signature.

Take create(source, 70f, 50f, 1f, 2f) as an example. Today it stores regularity 70, distortion 50, radius 1, model_scale 2, radius_variability 0 and random_seed 0, so u_Seed is 0. A second call with the same numbers on another image stores the same values again, and the call offers no way to ask for anything else. With the longer form, create(source, 70f, 50f, 1f, 2f, 40f, 7f) stores the same first four numbers but radius_variability 40 and random_seed 7, so u_Seed becomes 7. The five-argument call still stores 0 for both.

The existing signatures have to stay exactly as they are. Java code in the program calls create with a source and a blurred source as background, and that call must keep resolving to the same method and storing the same arguments. I therefore keep both present helpers as short forms that delegate to longer ones. The extra parameters go at the end, so somebody who moves from a short form to a long one only appends two values and reorders nothing.

Kotlin default parameters are the obvious alternative, but on their own they do not help a Java caller, who would then have to pass every argument. Adding @JvmOverloads would keep the Java calls working, but it would also generate in-between versions that take a radius variability and no seed. In a row of plain floats, one extra trailing number is easy to misread. Two explicit forms per kind, one with neither value and one with both, are clearer at the call site.

I also considered picking a fresh seed inside create, so that repeated effects differ without any action from the caller. That would change what existing callers get, and the same settings would no longer give the same arguments twice. An app that renders a preview and then a final image probably depends on that repeatability. The seed should be the caller's decision, with 0 remaining the value when none is given.

Overload resolution needs a check, because there will be two seven-argument versions of create. One takes a Filter, a second Filter and five floats, while the other takes a Filter and six floats. The type of the second argument separates them in Kotlin and in the static methods that @JvmStatic produces, so neither ambiguity nor a signature clash arises. The background version with nine arguments calls the six-float one, then adds source2 and perturbation as it does now.

I pass both values through as given, because the present helpers also store regularity, distortion and radius without any range check. Regularity evidently works on a scale of 100, since variability falls back to 100f minus regularity. The useful range of radius variability is probably similar, but the shader decides that and it still has to be checked, so I do not want to invent a clamp here. Variability itself stays derived: no helper sets it, and regularity 70 still gives 30.

Several comments become false or vague once there are four helpers. The file header speaks of the five-argument and the seven-argument create, the variability comment says "Neither create", and the source2 comment names the five-argument one as the case without a background. I reword each of them around whether a background is passed, because argument counts no longer identify a helper. The seed comment has to say that only the short forms fix the seed at 0.

A test should pin down the short forms first: without the new values, radius_variability and random_seed are both 0, with and without a background. This also guards the switch from literals to RADIUS_VARIABILITY_DEFAULT and RANDOM_SEED_DEFAULT, which must both be 0. It should then build both long forms with distinct values such as 40 and 7 and check that each lands under its own key, since swapping two adjacent floats is the likeliest mistake. For the background form it should also check that source2 and perturbation are still set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Voronoi bubbles shader for source, optionally binding a second image, source2, as an
- * extra texture. The five-argument create stores the core arguments, and the seven-argument one
- * builds on it by adding source2, perturbation and count. completeProgram reads the arguments back
+ * extra texture. The create helpers without a background store the core arguments, and the ones with
+ * a background build on them by adding source2, perturbation and count. Both kinds have a short form,
+ * which stores 0 for the radius variability and the random seed, and a long form, which takes these
+ * two values from the caller as its last arguments. completeProgram reads the arguments back
  * with per-key defaults, uploads them as float uniforms, and binds the source2 bitmap through a
  * fit transform when one is available.
  */
@@ -28,7 +30,7 @@
         val radius = getFloat(RADIUS_KEY, args, RADIUS_DEFAULT)
         val radiusVariability = getFloat(RADIUS_VARIABILITY_KEY, args, RADIUS_VARIABILITY_DEFAULT)
         val regularity = getFloat(REGULARITY_KEY, args, 100f)
-        // Unless variability is given, it is 100 minus regularity. Neither create sets it, so
+        // Unless variability is given, it is 100 minus regularity. No create helper sets it, so
         // regularity 70 gives variability 30.
         val variability = getFloat("variability", args, 100f - regularity)
         val perturbation = getFloat("perturbation", args, 0f)
@@ -42,7 +44,7 @@
 
         program.add("u_Seed", 21, getFloat(RANDOM_SEED_KEY, args, RANDOM_SEED_DEFAULT))
 
-        // The five-argument create leaves source2 unset, so this branch then relies on the null
+        // Without a background, create leaves source2 unset, so this branch then relies on the null
         // default passed here.
         val bmp = getBitmap("source2", args, null)
         bmp?.let {
@@ -96,7 +98,27 @@
 
         @JvmStatic
         fun create(source: Filter, background: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float, perturbation: Float): Filter {
-            val out = create(source, regularity, distortion, radius, scale)
+            return create(source, background, regularity, distortion, radius, scale, perturbation, RADIUS_VARIABILITY_DEFAULT, RANDOM_SEED_DEFAULT)
+        }
+
+        /**
+         * Long form with a background. radiusVariability and randomSeed are stored as given, without
+         * a range check. Equal arguments always store equal values, so pass a different randomSeed
+         * to tell two otherwise equal effects apart.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            background: Filter,
+            regularity: Float,
+            distortion: Float,
+            radius: Float,
+            scale: Float,
+            perturbation: Float,
+            radiusVariability: Float,
+            randomSeed: Float
+        ): Filter {
+            val out = create(source, regularity, distortion, radius, scale, radiusVariability, randomSeed)
             out.setArg("source2", background)
             out.setArg("perturbation", perturbation)
             // count is stored but not read by completeProgram.
@@ -105,21 +127,38 @@
         }
 
         @JvmStatic fun create(source: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float): Filter {
+            return create(source, regularity, distortion, radius, scale, RADIUS_VARIABILITY_DEFAULT, RANDOM_SEED_DEFAULT)
+        }
+
+        /**
+         * Long form without a background. radiusVariability and randomSeed are stored as given,
+         * without a range check.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            regularity: Float,
+            distortion: Float,
+            radius: Float,
+            scale: Float,
+            radiusVariability: Float,
+            randomSeed: Float
+        ): Filter {
             val out = DropsGL()
             out.setArg("source", source)
             out.setArg("regularity", regularity)
             out.setArg("distortion", distortion)
             out.setArg("radius", radius)
-            out.setArg("radius_variability", 0f)
+            out.setArg("radius_variability", radiusVariability)
             // The model position starts at 1000, 1000 rather than at 0 as in the other create
             // helpers here.
             out.setArg("model_x", 1000f)
             out.setArg("model_y", 1000f)
             out.setArg("model_angle", 0f)
             out.setArg("model_scale", scale)
-            // random_seed matches RANDOM_SEED_DEFAULT, so every filter made here uploads seed 0
-            // unless the argument is changed later.
-            out.setArg("random_seed", 0f)
+            // The short forms pass RANDOM_SEED_DEFAULT, so their filters upload seed 0 unless the
+            // argument is changed later.
+            out.setArg("random_seed", randomSeed)
             return out
         }
     }
